Switching the goods panel to another live is unreliable. A live handed over before the fragment is created is lost, because the arguments it was made with win. Once the panel exists, every switch sends the user back to the first tab and sets up the tab strip and buttons again, even if the live is the same. Switching while the panel is detached from its host fails.

The panel should always show the goods of the last live it was given, leave no pages of the earlier one behind, keep the selected tab, and leave its pages alone when the live has not changed.

The heart of the matter is updateLive. Today it stores the two values in the fields and, if rootView is not null, runs initViews from the top. Its comment promises that before the view exists the values are only stored and that onCreateView uses them. That promise does not hold in one ordinary order of events, and the path for an existing view does far more work than a change of live needs.

The first fault is in onCreate, which assigns liveId and type from getArguments() unconditionally. If updateLive runs before onCreate, whatever it put in the fields is overwritten a moment later. This matters because LiveActivity makes the fragment with the placeholder values "0" and 0 and supplies the room's id and video type through updateLive afterwards. Whether that call lands before or after onCreate depends on when the host commits the fragment, which I still have to check, but the fragment should not care.

Take newInstance("0", 0) followed by updateLive("812", 1) before creation. Under the present lines the fields hold "812" and 1, then onCreate puts back "0" and 0, and the first page is built by LiveGoodsFragment2.newInstance("0", 0). With the new lines the arguments bundle itself holds "812" and 1, so onCreate reads those and the page is built for the right live.

I considered having onCreate skip the read when the fields are already set. That needs a way to tell "set" from "default", and type being 0 is a legitimate value. Writing into the existing bundle is simpler, and it covers two further cases: the same instance being created a second time, and the system recreating the fragment from its saved arguments. I change the bundle in place instead of calling setArguments again, because setArguments refuses once the fragment is added and its state is saved. A fragment made without arguments still fails in onCreate as it does now; updateLive simply does not touch a missing bundle.

The second fault is the rebuild. initViews looks up the views, clears the lists, makes both pages, sets a new adapter, runs initIndicator and attaches every button listener. Only the pages depend on the live. Setting an adapter also returns a ViewPager to its first page, so a user on the recommendations tab is moved to the goods tab whenever the live changes.

There is a quieter cost in initIndicator. ViewPagerHelper.bind attaches a page listener to the pager, and nothing here takes it off again. The pager survives between calls, since it is found in the same rootView, so after three switches the same strip is being told about each swipe four times. It looks harmless on screen, but it grows for as long as the room stays open.

So I split the work by how often it is needed. initViews keeps its name and visibility and does the once-per-view part: finding the views, building the first pages, the strip and the buttons. A private initPages does what a change of live requires, and updateLive calls only that. The strip can stay because the two titles are the same for every live, and it is already bound to the pager that receives the new adapter.

To keep the tab, initPages reads getCurrentItem before anything is torn down and passes it to setCurrentItem with smooth scrolling off once the new adapter is in place. With the recommendations tab selected, the value read is 1; today the pager ends at 0 after updateLive, and with the new lines it ends at 1. On the first build the value is 0, so the panel opens on the goods tab as before. No range check is needed, because there are always two pages.

The pages need more care than clearing a list. They live in the child fragment manager, and replacing an adapter does not necessarily remove them from it. LivePagerAdapter probably extends one of the two stock fragment adapters, and I should confirm which. If it is the plain one, destroyed pages are merely detached and then found again by tag, so the new adapter would bring back the goods page of the earlier live and ignore the fresh instance. If it is the state one, they are removed already.

I would rather be correct under both than lean on either. The adapter is set to null first, so the pager lets go of its pages through the adapter that made them, and while the lists still hold them. After that, any page that is still added or is detached is removed explicitly, and a page that is already gone matches neither condition. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter goes looking for pages, and because a room change may arrive after the host has saved its state.

I thought about keeping the recommendations fragment, since GoodsRecommendFragment.newInstance() takes no live id. Moving one instance from an old adapter to a new one ties this code to how the adapter handles removed fragments, and that is a poor trade for a small saving. Both pages are therefore made anew, as they are today.

rootView is also a weak test for whether the pages can be rebuilt. The view is kept for reuse, so it is still non-null when the fragment has been taken off its host, and getChildFragmentManager throws for a fragment without a host. In that state updateLive now stores the values and marks the pages outdated. onCreateView, which otherwise hands back the kept view as it is, rebuilds the pages first when the mark is set. A hidden fragment still counts as added, so a panel that is only hidden is updated at once.

Last, a call with the live already held returns early. updateLive("812", 1) on a panel showing "812" and 1 rebuilds everything at present; afterwards it leaves the pages, their scroll position and the tab alone. That is a visible difference for anyone using a repeated call as a reload, but the refresh button already exists for that. The arguments are written before this comparison, because before onCreate the fields hold only their defaults and cannot be trusted to agree with the bundle. A null id never counts as unchanged, so such a call rebuilds as it does now.

Tests should pin down the order of events more than the layout. I want one that calls updateLive before creation and checks the fields after onCreate, and one that selects the second tab, switches the live and expects index 1 with a goods page made for the new id. Others should repeat the same live and expect the same fragment instances, and switch while the fragment is removed, then add it again and expect the new pages. A check that the child fragment manager no longer holds the earlier pages would guard the adapter question whichever base class it has.

@@ -3,8 +3,10 @@
  * recommendations second, with a MagicIndicator tab strip bound to it, plus close, cart, refresh
  * and search buttons. Refresh picks an EventBus event code from the current page, and close and
  * search call into the host only when it is a LiveActivity. The live id and type come from the
- * arguments made by newInstance and go to the first page's fragment. updateLive can swap them
- * later and rebuilds the pages if the view already exists.
+ * arguments made by newInstance and go to the first page's fragment. updateLive can swap them at
+ * any time: it keeps the arguments current and, when the live really changes, replaces the pages
+ * while the selected tab, the tab strip and the buttons stay. If the fragment is off its host at
+ * that moment, the pages are replaced when its view is next asked for.
  */
 package live.goods.list;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardevan.yyg.module.live.LiveActivity;
@@ -57,6 +60,11 @@
     public String liveId;
     public int type;
     public TextView cartButton, refreshButton, searchButton;
+    /**
+     * Set when the live changed while the view was kept but the fragment had no host, so the pages
+     * in that view still belong to the earlier live.
+     */
+    private boolean pagesOutdated;
 
     private void onCloseClicked(View v) {
         closeLive();
@@ -95,13 +103,31 @@
 
     /**
      * Before the view exists the new values are only stored and onCreateView uses them; afterwards
-     * initViews runs again, replacing both pages, the adapter and the tab strip.
+     * both pages and the adapter are replaced and the selected tab is kept. A call with the live
+     * already held leaves the pages alone.
      */
     public void updateLive(String liveId, int type) {
+        // onCreate reads the arguments, possibly after this call, so they must hold the latest
+        // live too. The keys are those of newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("liveId", liveId);
+            args.putInt("type", type);
+        }
+        if (type == this.type && liveId != null && liveId.equals(this.liveId)) {
+            return;
+        }
         this.liveId = liveId;
         this.type = type;
-        if (rootView != null) {
-            initViews();
+        if (rootView == null) {
+            return;
+        }
+        if (isAdded()) {
+            initPages();
+        } else {
+            // The view outlives the host, but the child fragment manager needs one; onCreateView
+            // catches up.
+            pagesOutdated = true;
         }
     }
 
@@ -171,7 +197,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding lets pager swipes move the tab highlight as well as the reverse.
+        // Binding lets pager swipes move the tab highlight as well as the reverse. It attaches a
+        // page listener to the pager each time, so this belongs to the setup of the view and not
+        // to a change of live.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -180,6 +208,7 @@
         super.onCreate(savedInstanceState);
         // No null check: the fragment must be made through newInstance, or getArguments() is null
         // and this throws.
+        // updateLive writes to the same arguments, so a live set before this point is kept.
         liveId = getArguments().getString("liveId");
         type = getArguments().getInt("type");
     }
@@ -193,17 +222,35 @@
             // Kept for initIndicator, which builds the navigator with it.
             context = getContext();
             initViews();
+        } else if (pagesOutdated) {
+            // The live changed while the fragment was off its host.
+            initPages();
         }
         return rootView;
     }
 
+    /**
+     * Sets up everything that lasts as long as the view. What depends on the live is in initPages,
+     * which updateLive runs on its own.
+     */
     public final void initViews() {
         magicIndicator = rootView.findViewById(R.id.magic_indicator);
         viewPager = rootView.findViewById(R.id.view_pager);
-        // Clearing first keeps a rerun from updateLive from adding duplicate pages; titles and
-        // fragments stay index-aligned.
-        titles.clear();
-        fragments.clear();
+        // The pages come first because they fill titles, which the tab strip reads.
+        initPages();
+        initIndicator();
+        initButtons();
+    }
+
+    /**
+     * Builds both pages for the current liveId and type in place of any earlier ones. The titles
+     * are the same for every live, so a tab strip that is already bound stays valid.
+     */
+    private void initPages() {
+        // Read before the old adapter goes, since changing the adapter resets the pager to page 0.
+        int selectedPage = viewPager.getCurrentItem();
+        removePages();
+        // titles and fragments stay index-aligned.
         titles.add("直播商品");
         fragments.add(LiveGoodsFragment2.newInstance(liveId, type));
         titles.add("主播推荐");
@@ -211,7 +258,35 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new LivePagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
-        initIndicator();
+        viewPager.setCurrentItem(selectedPage, false);
+        pagesOutdated = false;
+    }
+
+    /**
+     * Takes the pages of the earlier live out of the pager and out of the child fragment manager,
+     * so that a new adapter cannot pick them up again. Does nothing on the first build.
+     */
+    private void removePages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The old adapter releases its pages while the lists it was given are still filled.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // An adapter may only detach its pages; one that is already removed is neither.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter is set, and a live may change after the host has
+        // saved its state.
+        transaction.commitNowAllowingStateLoss();
+        titles.clear();
+        fragments.clear();
+    }
+
+    private void initButtons() {
         rootView.findViewById(R.id.iv_btn_close).setOnClickListener(v -> {
             onCloseClicked(v);
         });
